The found-tears count can be inflated with a single tear. Collecting a tear hands it over as an item, and finds are recorded by position, so setting that item down on any fresh spot and using it again counts as another find.

A tear set down from an item outside creative mode should no longer count as a find for anyone, though it still returns its item with the usual effects and sound. It should also stop shedding stars, so players can tell it apart. Tears placed in creative mode, or already in a world, should keep counting as now.

A find is identified by position alone. The key is built from "tear_" and the three coordinates, and the only test before the flag is set is whether this player already has that key. After that the count is taken over every flag that starts with "tear_". Nothing in that test asks where the block came from, and the method's own comment says that the tear is also given to the player as an item.

Those two facts together make a loop. Take a player with no finds who collects a tear at 10, 64, -3. The key is tear_10_64_-3, the flag is new, and the count becomes 1. The player sets the item down one block over and uses it: the key is tear_11_64_-3, which is also new, so the count becomes 2. One tear can be walked along a floor for as many finds as there are free blocks, and the number in the title stops meaning anything.

What is missing is a memory of origin, and it belongs with the block in the world. I want a boolean block state property, PLACED, which is true when the tear was set down from an item. With it the second step of the example changes: the block at 11, 64, -3 carries PLACED as true, the condition fails before the flag is looked up, and the count stays at 1. The first step is unaffected, because a tear that was not set down by hand carries false.

The flag data points at another way, which is to remember that this player has once received a tear and then ignore later positions. That cannot separate a second real tear from a replanted first one. Marking the item stack would be closer, but stacks that differ in their data do not merge, and a mark on the item has to survive every way of moving it. Keeping the position key as it is and adding one fact to the block leaves the saved flags in exactly the form they have now.

Creative mode needs its own rule. Someone building a map by hand probably sets tears down from the creative inventory precisely so that others can find them, and those must go on counting. So the placement method marks the tear unless the context has a player in creative mode. If the context has no player at all, for instance because some machine does the placing, the tear is marked, since an automated version of the same loop is just as hollow. Anything that puts the block into the world by its default state, which is probably how generation does it, gets false.

The default has to be set explicitly. A block's initial default state is simply the first combination of its property values, and for a boolean that is true, so without the extra line in the constructor every generated tear would be treated as set down by hand. The constructor still takes only the properties object, and the block registry, which builds the block with that single argument, needs no change. Tears saved before the property exists should load with the default and so keep counting, including ones that players have already planted; I have no way to tell those apart after the fact, and one last find from each is acceptable.

There is a cost for groups. Collecting removes the block, so at present a player can put a tear back and let a friend collect it as a find of their own. With the mark, a tear returned outside creative mode counts for nobody. I accept that, because allowing it would mean trusting position again, and passing one tear back and forth across new spots is the same loop with two people. The task says so plainly, so it is not a surprise.

If a marked tear looked identical, players would cross a cave for nothing. The drifting star particle is the natural signal, so a marked tear returns before spawning it. I considered only thinning the stars out, but a slower random sparkle is hard to judge at a glance, while none at all is clear. The comment on the collecting method already says that the effects and sound play every time, and that remains true.

The collecting method is public and static and takes whatever state it is handed. Reading a property that a state does not have throws, so I put the check in a small helper that first asks whether the state has PLACED. A state without it is treated as not set down by hand, which matches how it is handled today. The blockstate asset still has to be checked: one catch-all variant covers both values, whereas a file that names specific states would need the new property.

Tests should pin down that the default state has PLACED as false, that placement by a survival player gives true, and that placement by a creative player gives false. For collecting, a marked tear on a fresh position must leave the count of "tear_" flags unchanged, and an unmarked one on the same position must raise it by one. Collecting the marked tear first and an unmarked one there afterwards is worth a case too, since the marked tear must not use up the position's flag.

@@ -17,11 +17,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,15 +32,43 @@
 
 /**
  * The Starlight Tear: a crystal block that players collect by using it.
- * Each collected position is recorded as a player flag.
+ * Each collected position is recorded as a player flag, unless the tear there was
+ * set down from an item outside creative mode: such a tear can be picked up again,
+ * but it is not a find and sheds no stars.
  */
 public class StarlightTearBlock extends Block {
 
     /** Small crystal outline. */
     private static final VoxelShape SHAPE = Block.m_49796_(5, 2, 5, 11, 13, 11);
 
+    /**
+     * True for a tear that was set down from an item outside creative mode.
+     * False for every other tear, including those a builder places in creative mode.
+     */
+    public static final BooleanProperty PLACED = BooleanProperty.m_61465_("placed");
+
     public StarlightTearBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Without this the default would be the first possible state, which has PLACED = true.
+        m_49959_(m_49966_().m_61124_(PLACED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(PLACED);
+    }
+
+    /** Marks the tear as placed, unless a creative player is setting it out for others to find. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Player player = context.m_43723_();
+        boolean creative = player != null && player.m_7500_();
+        return m_49966_().m_61124_(PLACED, !creative);
+    }
+
+    /** Whether this tear was set down by hand and so does not count as a find. */
+    private static boolean isPlaced(BlockState state) {
+        return state.m_61138_(PLACED) && state.m_61143_(PLACED);
     }
 
     @Override
@@ -56,7 +87,9 @@
     /**
      * Collects the tear: removes the block and gives it to the player as an item, dropped
      * if the inventory is full. The first collection at this position records a flag and
-     * shows a title with the number of tears found so far; the effects and sound play every time.
+     * shows a title with the number of tears found so far. A tear with {@link #PLACED} set
+     * does neither, and leaves the position free to count later. The effects and sound
+     * play every time.
      */
     public static void collect(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         level.m_7471_(pos, false);
@@ -65,7 +98,8 @@
 
         AureliaPlayerData data = PlayerDataEvents.get(player);
         String key = "tear_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
-        if (!data.flag(key)) {
+        // A replanted tear gives its item back, but must not raise the count again.
+        if (!isPlaced(state) && !data.flag(key)) {
             data.setFlag(key);
             int found = data.countFlags("tear_");
 
@@ -81,6 +115,9 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only tears that can still count as a find draw attention to themselves.
+        if (isPlaced(state)) return;
+
         level.m_7106_(ModParticles.opts(ModParticles.STAR),
                 pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.6,
                 pos.m_123342_() + 0.4 + random.m_188500_() * 0.6,
